When the game-selection screen cannot load its list, the user is stuck. A network failure leaves the empty view with no way to try again, because pull-to-refresh is switched off. A server reply with a non-zero code, or an empty body, leaves the loading spinner turning forever. The only way out is to leave the screen and come back. Every load that ends without entries should end on the empty view, and tapping that view should start the request again. A failed request should also tell the user that a retry is possible.

Today the screen fetches its list once. initData builds the grid, and initRecyclerView turns pull-to-refresh off with setRefreshEnabled(false), installs a LoadingView and an EmptyView, and calls showLoading. Then requestData fires a single GET. After that, nothing in the activity ever calls requestData again. Whatever state the first request leaves behind is where the user stays.

That final state depends on how the request ends, and several endings are bad. onError logs the exception and calls showEmpty, so the user sees the empty view with nothing to press. An empty or missing list inside a code-0 reply also ends on showEmpty. In two other cases the code simply returns: when Gson yields a null bean for an empty body, and when the code is non-zero. The latter only shows the server's msg through toastShort. In both, the loading view that showLoading put up is never replaced, so the spinner suggests work that will never finish.

I want one rule: any load that does not fill the grid ends on the empty view, and the empty view is the retry control. I could turn pull-to-refresh back on instead. But that brings in the refresh and load-more callbacks of XRecyclerView, which this screen has never used. It would also mean reloading a grid that has already loaded fine, only to pick a game. A tap on the empty view only exists when there is nothing to show, and it needs nothing beyond plain View API.

So initRecyclerView keeps the EmptyView in a local variable. It gives the view an anonymous View.OnClickListener and passes the same instance to mContentLayout.emptyView. EmptyView must already be a View, since emptyView accepts it as the layout's empty state. The listener calls a new private retryRequest method. That method puts the loading view back with showLoading and then calls requestData. Without showLoading, a second failure would look identical to the first, and the user would have no sign that the tap did anything.

Taps can arrive faster than responses, so requestData gets a guard. A new boolean field, mRequesting, is checked at the top of requestData, which returns early while a request is in flight. The flag is set just before the GET is built. retryRequest checks it too, so a tap during a request does not flash the loading view either. Both callbacks clear the flag as their first action. In onResponse it is cleared before Gson parses the body, so a malformed body that makes fromJson throw cannot leave the flag stuck at true.

In onError, the handling stays as it is and gains a short toast, "加载失败，点击重试", so the user learns the blank view is tappable. The null-bean branch now calls showEmpty before returning. The non-zero-code branch keeps its toastShort(getMsg()) and then calls showEmpty. The code-0 branch with an empty list already ends on showEmpty and so becomes retryable without any change. The success path is untouched: the list is copied into mMatchTypeListShell and initView marks the saved id and notifies the adapter.

The success path after a retry should behave like the first load. On the first load, showLoading is followed by the adapter filling and notifyDataSetChanged, and the content layout probably switches to the content view through its observation of the adapter. A retry follows the same sequence, showLoading then fill then notify, so I expect the same switch. I still want to confirm that on a device.

Some comments become false and must change. The class header says only that the grid is prepared with loading and empty views. It should now say that an empty result shows the empty view and that tapping it reloads. The note that pull-to-refresh being off means the grid loads only once per initData is no longer true, since a tap on the empty view loads again. The comment above showLoading says onError and an empty list replace the loading view; now any load that ends without entries does. The comment above the null check says the loading view is left as it is, and the one on the code check says a non-zero code only toasts. Both need rewording.

Two examples show the difference. Suppose the server answers with code 1 and msg "x". Today the user sees a toast reading "x" and a spinner that never stops. Afterwards, the toast still reads "x", the empty view replaces the spinner, and one tap shows the spinner again and repeats the GET. Now suppose the device is offline. Today onError leaves the empty view in place with no way forward. Afterwards, the toast "加载失败，点击重试" appears over the same empty view. Once the connection is back, a tap loads the grid and initView marks the saved id, or the default 3280 if nothing is saved.

Some things stay the same. The request URL, its lack of parameters, and the preference keys "matchType" and "matchName" are unchanged. The 3280 fallback is unchanged, and so is the click handling that saves the choice and finishes. Pull-to-refresh stays disabled. A grid that has loaded does not show the empty view, so a user who already sees entries never meets the retry. Retrying can also never duplicate entries, because a successful response clears mMatchTypeListShell before addAll.

A test should pin down the new endings. With a stubbed response whose code is non-zero, the content layout should end on its empty state, not on loading. Clicking the empty view should issue exactly one more request, even if it is clicked twice quickly. After a stubbed success, the grid should hold the returned entries once, with the saved id selected. A test should also confirm that onError clears the in-flight flag, so a later tap can still retry.

Launching the activity from a test harness is not affected by any of this. Nothing public is renamed and no existing method changes its signature, so the generated view binding still compiles against the same annotated fields.

@@ -3,7 +3,8 @@
  * initData sets the title, opens the "MatchType" preferences, prepares the grid with loading and
  * empty views and starts the request. A successful response refills the list the adapter holds,
  * and initView then marks the entry whose id matches the saved "matchType" value. Tapping an entry
- * writes its id and name to the same preferences and closes the screen.
+ * writes its id and name to the same preferences and closes the screen. Any load that ends without
+ * entries shows the empty view, and tapping the empty view starts the request again.
  */
 package com.ralbero.esports_gambling.ui.activity;
 
@@ -56,6 +57,10 @@
      * Id of the saved choice; initView compares it with each entry's getId().
      */
     private long mMatchTypeId;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one request.
+     */
+    private boolean mRequesting;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -104,16 +109,25 @@
     }
 
     private void initRecyclerView(XRecyclerView mXRecycleView) {
-        // Pull-to-refresh is off, so the grid loads only once per initData.
+        // Pull-to-refresh is off; the grid loads once per initData and again only when the empty
+        // view is tapped.
         mContentLayout.getRecyclerView().setRefreshEnabled(false);
         if (mChangeMatchTypeRecyclerViewAdapter==null){
             mChangeMatchTypeRecyclerViewAdapter = new ChangeMatchTypeRecyclerViewAdapter(context, mMatchTypeListShell);
         }
         mXRecycleView.gridLayoutManager(context,3).setAdapter(mChangeMatchTypeRecyclerViewAdapter);
         mContentLayout.loadingView(new LoadingView(context));
-        mContentLayout.emptyView(new EmptyView(context));
-        // The loading view stays until a result arrives; onError and an empty list replace it with
-        // the empty view.
+        EmptyView emptyView = new EmptyView(context);
+        // Tapping the empty view is the way to load the grid again after a failed or empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        mContentLayout.emptyView(emptyView);
+        // The loading view stays until a result arrives; any load that ends without entries
+        // replaces it with the empty view.
         mContentLayout.showLoading();
         mChangeMatchTypeRecyclerViewAdapter.setOnItemClickLitener(new ChangeMatchTypeRecyclerViewAdapter.OnItemClickLitener() {
             @Override
@@ -139,28 +153,37 @@
     }
 
     private void requestData() {
+        // Only one request runs at a time; each callback clears the flag first.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // GET to AppConfig.URL_HOST plus "/game/list", with no parameters.
         OkHttpUtils.get().url(AppConfig.URL_HOST+"/game/list").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are logged, the list is left as it was and the empty view
-                        // replaces the loading view.
+                        // replaces the loading view; a toast tells the user a tap retries.
+                        mRequesting = false;
                         XLog.d("error === "+e.toString());
+                        toastShort("加载失败，点击重试");
                         mContentLayout.showEmpty();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mRequesting = false;
                         XLog.json(response);
                         mChangeMatchTypeListBean = new Gson().fromJson(response, ChangeMatchTypeListBean.class);
-                        // Gson returns null for an empty body; in that case the loading view is
-                        // left as it is.
+                        // Gson returns null for an empty body; the empty view then replaces the
+                        // loading view so the user can retry.
                         if (mChangeMatchTypeListBean==null){
+                            mContentLayout.showEmpty();
                             return;
                         }
                         // Code 0 is the only success case. Any other code shows the server's msg
-                        // as a short toast and leaves the list unchanged.
+                        // as a short toast, leaves the list unchanged and shows the empty view.
                         if (mChangeMatchTypeListBean.getCode()==0){
                             mMatchTypeList = mChangeMatchTypeListBean.getSelectLegue();
                             if (mMatchTypeList==null||mMatchTypeList.size()<=0){
@@ -175,9 +198,22 @@
                             initView();
                         }else {
                             toastShort(mChangeMatchTypeListBean.getMsg());
+                            mContentLayout.showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the empty view is tapped: shows the loading view again and repeats the request,
+     * unless one is already in flight.
+     */
+    private void retryRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mContentLayout.showLoading();
+        requestData();
     }
 
     @Override
